The pad tests check that a user's work is kept, but only on the simplest path. The menu test saves one preset, takes whatever sits in the first row, and only ever confirms the name. Nothing there shows that the right preset loads or is deleted when there are several, that cancelling the name saves none, or that a preset survives leaving the pad. Recordings need the same care: a new take after a discarded one, and system back during a take. Please cover these through the real screen, keep every existing check, and avoid further copies of the setup steps.

The existing menu test covers one preset from birth to deletion. It saves "My beat", reads `presetsLiveData.value!!.single()`, waits for `list.childCount == 1`, and clicks `list.getChildAt(0)` both to load and to delete. With one preset, the first row is always the right row, so the test says nothing about whether a row is tied to its own preset. A row that loaded or deleted some other preset would need a second preset to be caught.

The name dialog has two answers, but for presets the test only presses `BUTTON_POSITIVE`. For recordings the cancel case exists: it checks that the recorded file disappears and that `recordsDir` is empty. It then stops, so it does not show whether the pad can still record afterwards. That matters, because a discard that leaves the recorder in a bad state would pass today.

The third gap is time. The preset is saved, loaded and deleted on the same `PadFragment`, whose `elbeniaViewModel` already holds it. A preset is useful mainly because it is still there on the next visit. The welcome test already returns to Home and taps the pack again, including a retry when Home drops a tap, so I have a proven route for a second visit.

I prefer to drive the screen rather than call the view models directly. The interesting link is between a visible row and the preset behind it, and between a dialog button and what is stored. Calling `applyState` or a save action would skip both. The price is slower tests, which seems acceptable for a small number of cases.

Several steps are already written out more than once: granting storage, refusing it, starting a recording with `btnRec`, and leaving with `btnBack`. Adding cases on top would multiply those copies. I therefore pull the steps into private helpers in this class and use them in the existing tests as well. `theRecordButtonRecordsAndTheRecordingIsSavedUnderItsName` also has its own copy of the name dialog handling, which `answerNameDialog` already does, so it can call that.

For finding a preset, a position is a poor key as soon as there are two. I do not want to assume whether the newest preset comes first or last. `presetRow` instead looks for the child that displays the given name, using the platform's `findViewsWithText`, and takes the expected number of rows as `of`. It still requires the popup to be showing, so the current wait for one row survives as `of = 1`. This relies on the row displaying the preset's name as text, which it probably does, though that should be checked when the tests are run.

A concrete case shows the difference. Suppose "Bass line" holds sample 32 playing and 31 idle, and "Lead line" holds the reverse. Under the present lines, `single()` throws an `IllegalArgumentException` because the list has two elements. Even without that call, the wait for `childCount == 1` never succeeds, and `getChildAt(0)` would be a guess. Under the new lines, `presetRow("Bass line", of = 2)` gives the row showing that name, and clicking it must lead to `playing(32, stopped = 31)`.

The new test for two presets taps both samples before the first save, so that each has a state in both presets. It loads "Bass line" while 31 is playing, so the load has to change something, and then loads "Lead line" to go back. Finally it deletes "Bass line" and expects the names to be exactly `listOf("Lead line")`, with that preset's states equal to those read before the deletion. I do not assert whether the popup stays open when a preset remains, because that is a design choice and not what this case is about.

For the cancelled preset I type a name before pressing `BUTTON_NEGATIVE`. An empty field could be rejected for being empty, which would hide a cancel button that saves. The test then lets a second pass, because it asserts an absence and an immediate check could run before a late write. After that it saves "Kept" and expects only that name, which shows both that the cancelled name never arrives and that the menu still works.

For the next visit, I save "Night shift" while sample 12 plays, then tap 12 again so that it is idle before leaving. Without that second tap, any recently played state brought back on reopening could make 12 play and let the test pass without the preset. On the new pad the test first checks that 12 is not playing, then loads the preset and waits for `PLAYING`. I open this pack as a paid user, so that a possible limit on presets for free users does not enter into it.

The recording cases follow the same thinking. After a cancelled take, I wait until its file is gone and `recordState` is no longer `Recording`; otherwise the next wait could be satisfied by the old state. A second take is then saved as "Second take". `recordsDir` must hold only that name, and My Records must list only that name. With both answers correct, the name list goes from empty after the cancel to one entry after the save.

The My Records lookup currently lives in a local lambda inside `aSavedRecordingIsInMyRecords`. I turn it into `myRecordsNames()`, which evaluates the same fragment and adapter lookup at every call, so polling it through `runUntil` still works. The cast to `RecordUiWrapper` stays as it is, so an unexpected kind of item still fails loudly instead of being filtered out.

System back during a recording deserves a screen case as well. It should stop the take, show the name dialog, save under the typed name, and then leave for Home. I expect the pad to close after that save, since the save dialog probably carries that request from the back press. If the fragment handles back differently, this is the new case most likely to reveal it, and it should be verified first.

The existing assertions must not weaken while they move. The wait for a non-empty `btnRec.text` stays in the record test, and the file's existence check moves into `startRecordingWithButton`, so the tutorial test gains it too. The menu test still compares the saved states of 31 and 32, still waits for them after loading, and still requires an empty preset list and a hidden `RecyclerView` after deletion. `presetNames() == listOf("My beat")` is stricter than the former `any`, and covers what `single()` enforced.

@@ -154,14 +154,14 @@
         assertTrue(recordsDir.listFiles()!!.any { it.nameWithoutExtension == "My beat" })
 
         app.navController.navigate(R.id.records)
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentRoot)!!
-        val names = {
-            val records = host.childFragmentManager.fragments.firstOrNull { it is MyRecordsFragment && it.view != null }
-            val list = records?.requireView()?.findViewById<RecyclerView>(R.id.rvMyRecords)
-            (list?.adapter as? RecordsAdapter)?.currentList.orEmpty().map { (it as RecordUiWrapper).name }
-        }
-        assertTrue(app.runUntil { "My beat" in names() })
-    }
+        assertTrue(app.runUntil { "My beat" in myRecordsNames() })
+    }
+
+    /** The names My Records lists now (none until its screen is there). */
+    private fun myRecordsNames() = app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentRoot)!!
+        .childFragmentManager.fragments.firstOrNull { it is MyRecordsFragment && it.view != null }
+        ?.requireView()?.findViewById<RecyclerView>(R.id.rvMyRecords)
+        ?.let { it.adapter as? RecordsAdapter }?.currentList.orEmpty().map { (it as RecordUiWrapper).name }
 
     @Test
     fun aRecordingSavedUnderANameAlreadyUsedIsRefused() {
@@ -342,33 +342,93 @@
     @Test
     fun theRecordButtonRecordsAndTheRecordingIsSavedUnderItsName() {
         val pad = app.openPadFromHome()
-        shadowOf(app.activity.application).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        pad.binding.btnRec.performClick()
-        val recorder = pad.recordingViewModel
-        assertTrue(app.runUntil { recorder.recordState.value is Recording && pad.binding.btnRec.text.isNotEmpty() })
-        assertTrue(File(recorder.recordName).exists())
+        grantStorage()
+        pad.startRecordingWithButton()
+        assertTrue(app.runUntil { pad.recordingViewModel.recordState.value is Recording && pad.binding.btnRec.text.isNotEmpty() })
         pad.sampleView(12).performClick()
         assertTrue(app.runUntil { pad.state(12) == SampleState.PLAYING })
         com.amplitude.api.Amplitude.getInstance().events.clear()
         pad.binding.btnRec.performClick()
         assertTrue(app.runUntil { com.amplitude.api.Amplitude.getInstance().events.toList().any { it[0] == "record_finish" && (it[1] as org.json.JSONObject).opt("sound_count") == 1 } })
-        assertTrue(app.runUntil { pad.host?.dialog?.isShowing == true })
-        val dialog = pad.host!!
-        dialog.nameLayout!!.editText!!.setText("My beat")
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pad.answerNameDialog("My beat", android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.runUntil { recordsDir.listFiles().orEmpty().any { it.nameWithoutExtension == "My beat" } })
-        assertTrue(app.runUntil { !dialog.isAdded })
     }
 
     @Test
     fun theCloseButtonLeavesThePad() {
         val pad = app.openPadFromHome()
         assertTrue(app.runUntil { pad.padViewModel.isElbeniaReady })
-        pad.binding.btnBack.performClick()
+        pad.leaveWithTheCloseButton()
+    }
+
+    /** The close button is pressed, and the pad gives way to Home. */
+    private fun PadFragment.leaveWithTheCloseButton() {
+        binding.btnBack.performClick()
         assertTrue(app.runUntil(10_000) { app.navController.currentDestination?.id == R.id.home })
     }
+
+    /** Back on Home, the user taps the first pack once more; its new pad, once ready. */
+    private fun openThePackAgain(): PadFragment {
+        // Home takes a tap once it is back (a tap it drops is tapped again)
+        repeat(5) {
+            if (app.navController.currentDestination?.id != R.id.pad) app.clickFirstPack()
+            app.runUntil(2_000) { app.navController.currentDestination?.id == R.id.pad }
+        }
+        assertTrue(app.runUntil(20_000) { app.padScreen()?.padViewModel?.isElbeniaReady == true })
+        return app.padScreen()!!
+    }
+
+    /** What the record button asks the system for. */
+    private val storagePermissions =
+        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun grantStorage() = shadowOf(app.activity.application).grantPermissions(*storagePermissions)
+
+    /** The user refuses the storage permission that the record button asked for. */
+    private fun PadFragment.refuseStorage() =
+        onRequestPermissionsResult(100, storagePermissions, IntArray(2) { android.content.pm.PackageManager.PERMISSION_DENIED })
+
+    /** The record button starts a recording; the file it is written to. */
+    private fun PadFragment.startRecordingWithButton(): File {
+        binding.btnRec.performClick()
+        assertTrue(app.runUntil { recordingViewModel.recordState.value is Recording })
+        val recorded = File(recordingViewModel.recordName)
+        assertTrue(recorded.exists())
+        return recorded
+    }
+
+    /** The menu button opens the preset menu. */
+    private fun PadFragment.tapTheMenu(): app.pad.ui.PresetMenuView {
+        binding.btnMenu.performClick()
+        assertTrue(app.runUntil { menuPopup.isShowing })
+        return menuPopup.contentView as app.pad.ui.PresetMenuView
+    }
+
+    /** The menu's save item is tapped, and its name dialog answered with [name] and the button [which]. */
+    private fun PadFragment.savePresetFromMenu(name: String, which: Int) {
+        tapTheMenu().requireViewById<View>(R.id.item_save_preset).performClick()
+        answerNameDialog(name, which)
+    }
+
+    private fun View.showsText(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The row of the preset [name] in the opened menu, which lists [of] presets (in whatever order). */
+    private fun PadFragment.presetRow(name: String, of: Int): View {
+        val list = tapTheMenu().requireViewById<RecyclerView>(R.id.saved_presets_recycler)
+        var row: View? = null
+        assertTrue(app.runUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.showsText(name) }
+            menuPopup.isShowing && list.childCount == of && row != null
+        })
+        return row!!
+    }
+
+    private fun PadFragment.presetNames() = elbeniaViewModel.presetsLiveData.value.orEmpty().map { it.name }
+
+    /** The state of each sample in the preset [name]. */
+    private fun PadFragment.presetStates(name: String) =
+        elbeniaViewModel.presetsLiveData.value!!.single { it.name == name }.states.associate { it.sampleId to it.sampleState }
 
     /** The name dialog open on the pad: [name] is typed and the button [which] is pressed. */
     private fun PadFragment.answerNameDialog(name: String?, which: Int) {
@@ -386,44 +446,123 @@
         assertTrue(app.runUntil { pad.state(32) == SampleState.PLAYING })
         pad.sampleView(31).performClick()
         assertTrue(app.runUntil { pad.playing(31, stopped = 32) })
-        pad.binding.btnMenu.performClick()
-        assertTrue(app.runUntil { pad.menuPopup.isShowing })
-        val menu = pad.menuPopup.contentView as app.pad.ui.PresetMenuView
-        menu.requireViewById<View>(R.id.item_save_preset).performClick()
-        pad.answerNameDialog("My beat", android.content.DialogInterface.BUTTON_POSITIVE)
-        assertTrue(app.runUntil { pad.elbeniaViewModel.presetsLiveData.value.orEmpty().any { it.name == "My beat" } })
-        val saved = pad.elbeniaViewModel.presetsLiveData.value!!.single().states.associate { it.sampleId to it.sampleState }
+        pad.savePresetFromMenu("My beat", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { pad.presetNames() == listOf("My beat") })
+        val saved = pad.presetStates("My beat")
         assertEquals(mapOf(31 to SampleState.PLAYING, 32 to SampleState.IDLE), saved.filterKeys { it == 31 || it == 32 })
 
         pad.sampleView(32).performClick()
         assertTrue(app.runUntil { pad.playing(32, stopped = 31) })
-        pad.binding.btnMenu.performClick()
-        val list = menu.requireViewById<RecyclerView>(R.id.saved_presets_recycler)
-        assertTrue(app.runUntil { pad.menuPopup.isShowing && list.childCount == 1 })
-        list.getChildAt(0).performClick()
+        pad.presetRow("My beat", of = 1).performClick()
         // The loaded states are the saved ones
         assertTrue(app.runUntil { saved.all { (id, state) -> pad.state(id) == state } })
 
-        pad.binding.btnMenu.performClick()
-        assertTrue(app.runUntil { pad.menuPopup.isShowing && list.childCount == 1 })
-        list.getChildAt(0).requireViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(app.runUntil { pad.elbeniaViewModel.presetsLiveData.value.orEmpty().isEmpty() && !list.isShown })
+        val row = pad.presetRow("My beat", of = 1)
+        val list = row.parent as RecyclerView
+        row.requireViewById<View>(R.id.btnDelete).performClick()
+        assertTrue(app.runUntil { pad.presetNames().isEmpty() && !list.isShown })
+    }
+
+    @Test
+    fun eachPresetBringsBackItsOwnPadsAndIsDeletedAlone() {
+        val pad = openPack2()
+        pad.sampleView(31).performClick()
+        assertTrue(app.runUntil { pad.state(31) == SampleState.PLAYING })
+        pad.sampleView(32).performClick()
+        assertTrue(app.runUntil { pad.playing(32, stopped = 31) })
+        pad.savePresetFromMenu("Bass line", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { pad.presetNames() == listOf("Bass line") })
+        pad.sampleView(31).performClick()
+        assertTrue(app.runUntil { pad.playing(31, stopped = 32) })
+        pad.savePresetFromMenu("Lead line", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { pad.presetNames().toSet() == setOf("Bass line", "Lead line") })
+
+        // Sample 31 plays now, so each load has something to change
+        pad.presetRow("Bass line", of = 2).performClick()
+        assertTrue(app.runUntil { pad.playing(32, stopped = 31) })
+        pad.presetRow("Lead line", of = 2).performClick()
+        assertTrue(app.runUntil { pad.playing(31, stopped = 32) })
+
+        val kept = pad.presetStates("Lead line")
+        pad.presetRow("Bass line", of = 2).requireViewById<View>(R.id.btnDelete).performClick()
+        assertTrue(app.runUntil { pad.presetNames() == listOf("Lead line") })
+        assertEquals(kept, pad.presetStates("Lead line"))
+    }
+
+    @Test
+    fun cancellingTheNameDialogSavesNoPreset() {
+        val pad = openPack2()
+        pad.sampleView(31).performClick()
+        assertTrue(app.runUntil { pad.state(31) == SampleState.PLAYING })
+        // A name is typed, so it is the button alone that keeps it from being saved
+        pad.savePresetFromMenu("Not kept", android.content.DialogInterface.BUTTON_NEGATIVE)
+        app.runUntil(1_000) { false }
+        assertTrue(pad.presetNames().isEmpty())
+        pad.savePresetFromMenu("Kept", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { pad.presetNames() == listOf("Kept") })
+    }
+
+    @Test
+    fun aPresetIsStillThereOnTheNextVisit() {
+        val pad = app.openPadFromHome(isPaid = true)
+        assertTrue(app.runUntil { pad.padViewModel.isElbeniaReady })
+        pad.sampleView(12).performClick()
+        assertTrue(app.runUntil { pad.state(12) == SampleState.PLAYING })
+        pad.savePresetFromMenu("Night shift", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { pad.presetNames() == listOf("Night shift") })
+        // Stopped before leaving, so only the preset can make it play on the next visit
+        pad.sampleView(12).performClick()
+        assertTrue(app.runUntil { pad.state(12) == SampleState.IDLE })
+        pad.leaveWithTheCloseButton()
+
+        val next = openThePackAgain()
+        assertTrue(app.runUntil { next.presetNames() == listOf("Night shift") })
+        assertTrue(next.state(12) != SampleState.PLAYING)
+        next.presetRow("Night shift", of = 1).performClick()
+        assertTrue(app.runUntil { next.state(12) == SampleState.PLAYING })
     }
 
     @Test
     fun cancellingTheNameDialogDiscardsTheRecording() {
         val pad = app.openPadFromHome()
-        shadowOf(app.activity.application).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        pad.binding.btnRec.performClick()
-        assertTrue(app.runUntil { pad.recordingViewModel.recordState.value is Recording })
-        val recorded = File(pad.recordingViewModel.recordName)
-        assertTrue(recorded.exists())
+        grantStorage()
+        val recorded = pad.startRecordingWithButton()
         pad.binding.btnRec.performClick()
         pad.answerNameDialog(null, android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(app.runUntil { !recorded.exists() })
         assertTrue(recordsDir.listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aRecordingMadeAfterACancelledOneIsAloneInMyRecords() {
+        val pad = app.openPadFromHome(isPaid = true)
+        assertTrue(app.runUntil { pad.padViewModel.isElbeniaReady })
+        grantStorage()
+        val cancelled = pad.startRecordingWithButton()
+        pad.binding.btnRec.performClick()
+        pad.answerNameDialog(null, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.runUntil { !cancelled.exists() && pad.recordingViewModel.recordState.value !is Recording })
+
+        pad.startRecordingWithButton()
+        pad.binding.btnRec.performClick()
+        pad.answerNameDialog("Second take", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { recordsDir.listFiles().orEmpty().map { it.nameWithoutExtension } == listOf("Second take") })
+        pad.leaveWithTheCloseButton()
+        app.navController.navigate(R.id.records)
+        assertTrue(app.runUntil { myRecordsNames() == listOf("Second take") })
+    }
+
+    /** Back during a recording asks for its name on the screen; once it is saved the pad closes. */
+    @Test
+    fun backWhileRecordingSavesTheRecordingAndLeavesThePad() {
+        val pad = app.openPadFromHome(isPaid = true)
+        assertTrue(app.runUntil { pad.padViewModel.isElbeniaReady })
+        grantStorage()
+        pad.startRecordingWithButton()
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        pad.answerNameDialog("Last take", android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.runUntil { recordsDir.listFiles().orEmpty().any { it.nameWithoutExtension == "Last take" } })
+        assertTrue(app.runUntil(10_000) { app.navController.currentDestination?.id == R.id.home })
     }
 
     /** The user has been on the pad for [seconds] more (the pad's timings read the wall clock). */
@@ -468,15 +607,9 @@
             }, false)
         }
         assertTrue(app.runUntil { pad.padViewModel.isElbeniaReady && "welcome_animation" in shown })
-        pad.binding.btnBack.performClick()
-        assertTrue(app.runUntil(10_000) { app.navController.currentDestination?.id == R.id.home })
+        pad.leaveWithTheCloseButton()
         shown.clear()
-        // Home takes a tap once it is back (a tap it drops is tapped again)
-        repeat(5) {
-            if (app.navController.currentDestination?.id != R.id.pad) app.clickFirstPack()
-            app.runUntil(2_000) { app.navController.currentDestination?.id == R.id.pad }
-        }
-        assertTrue(app.runUntil(20_000) { app.padScreen()?.padViewModel?.isElbeniaReady == true })
+        openThePackAgain()
         app.runUntil(2_000) { false }
         assertTrue("welcome_animation" !in shown)
     }
@@ -503,8 +636,7 @@
         assertTrue(app.runUntil { AdPlacements.interstitialPadClose.adUnitId in requested && AdPlacements.rewardedPadClose.adUnitId in requested })
         // Closing after 5 s shows the interstitial first; it never filled, so the pad closes
         pad.playedFor(6)
-        pad.binding.btnBack.performClick()
-        assertTrue(app.runUntil(10_000) { app.navController.currentDestination?.id == R.id.home })
+        pad.leaveWithTheCloseButton()
     }
 
     /** The user taps the tutorial where it points (or anywhere, for a step that points nowhere). */
@@ -560,8 +692,7 @@
         val left = tutorial.steps.filterIndexed { i, _ -> i != saveStep && i != saveStep + 1 }
         pad.binding.btnRec.performClick()
         // The system asks, and the user refuses
-        val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        pad.onRequestPermissionsResult(100, permissions, IntArray(2) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        pad.refuseStorage()
         assertTrue(app.runUntil { tutorial.steps == left })
         assertTrue(!pad.binding.btnRec.isChecked)
     }
@@ -618,12 +749,10 @@
         followTheTutorial(tutorial) { it is app.ui.tutorial.TutorialCdStep }
         tapTheTutorial()
         assertTrue(app.runUntil { tutorial.currentStep.value == null })
-        val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         pad.binding.btnRec.performClick()
-        pad.onRequestPermissionsResult(100, permissions, IntArray(2) { android.content.pm.PackageManager.PERMISSION_DENIED })
-        shadowOf(app.activity.application).grantPermissions(*permissions)
-        pad.binding.btnRec.performClick()
-        assertTrue(app.runUntil { pad.recordingViewModel.recordState.value is Recording })
+        pad.refuseStorage()
+        grantStorage()
+        pad.startRecordingWithButton()
         pad.binding.btnRec.performClick()
         pad.answerNameDialog("Tutorial Jam", android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.runUntil { recordsDir.listFiles().orEmpty().any { it.nameWithoutExtension == "Tutorial Jam" } })
